The finished and accounted tabs of the task list are two instances of the same fragment on one host, and they get in each other's way. Creating the tab that has arguments overwrites the host's date range and worker id for every tab, and each instance answers every error, refresh and task-opening event. Each tab should keep its own date range and worker id, with the host carrying them only while that tab is selected and getting its previous values back afterwards. Only the selected tab should load its list or answer events; unselected tabs load when selected.

The fragment is written as if there were one of it per host, but TaskListPresenter creates two: fragmentDone and fragmentAccounted are both new DoneFragment(). Everything the two share therefore matters. They share the host's startDate, endDate and workId fields, and they share the event codes that onEventMainThread switches on. Neither is kept apart today.

The host fields are the worse half. When arguments are present, initViewsAndEvents copies three strings out of them straight into mainActivity. That happens when the view is set up, not when the tab is selected, and a pager usually sets up neighbouring tabs early. The tab without arguments returns before those assignments, so it has no way to put its own values back. Whichever tab with arguments is initialised last decides what the host holds from then on.

Take a host with no dates and workId "7", and an accounted tab whose arguments carry startDate "2017-01-01" and endDate "2017-01-31" but no workId. Under the present lines, as soon as that tab is initialised the host holds the two January dates and a null workId, because getString gives null for the missing key. If the presenter reads the host at fetch time, which it probably does since this is where the values are put, the next refresh of the plain finished tab asks for January and for no worker.

The event half follows from isBindEventBusHere returning true for every instance. The codes name the class, not the instance, and FDonePresenter posts its failures as "Error" + "DoneFragment", so both tabs receive them. With both registered, one failure reaches showToast twice, and one "gotoTaskDetailDoneFragment" would reach startActivity once per instance.

I want the selected tab to be the one that counts, and the user-visible hint is the natural signal, since the fragment already hangs its fetch on it. The hint is unreliable at present, though, because initData calls setUserVisibleHint(true) unconditionally. A tab prepared in the background marks itself visible, so any check built on the hint would pass for both. initData therefore has to respect the hint it finds and only run the hook when it is already true. A fragment's hint is true by default, so a host that never sets it still gets the initial load it gets now.

For the query, the obvious move is to copy the values into the fragment and have the presenter read them there. I don't take it, because the presenter and probably the host itself rely on the host fields, and that would be a change across several classes. Keeping the fields as the place where the query is read, and controlling when this tab's values sit in them, fixes the clash from inside the fragment.

So the tab lends its query. On selection it notes what the host holds and writes its own three values; on losing selection it reads the three values back and restores the noted ones. In the example, the host keeps null dates and workId "7" while the accounted tab waits unselected. Selecting it gives the host the January dates and a null workId, and leaving it brings back null, null and "7". The finished tab needs no code for this, because it never has a query of its own and simply finds the host as it was.

Simply rewriting the arguments before each fetch would be shorter, but it would undo any date the host sets while the tab is open, and it would still leave the finished tab with foreign values. Reading the fields back on leaving means such a choice belongs to the tab it was made in. For the same reason ownQuery is taken from the arguments only when it is still null, so a rebuilt view does not reset it. The accounted-order flag is still set on the presenter every time, since the presenter may be a new one.

A Bundle is enough to hold the three values. The arguments already are one with the right keys, so the tab's query starts out as the arguments themselves, and they are only read, never written to. A missing key continues to mean null while the tab is selected, which is what it means today; the difference is that the null no longer outlasts the selection.

Order matters in two spots. The lending has to come before presenter.getTaskList() in setUserVisibleHint, or the first fetch after a tab switch would use the previous tab's query. Between two tabs with arguments, the old one has to give the fields back before the new one borrows them; the support library's fragment pager adapters clear the old hint before setting the new one, so that holds if the host uses one, which is worth checking. Repeated true hints are harmless, because a tab that has already lent its query does not note the host values a second time. A hint arriving before the view exists finds ownQuery null and does nothing with the host; initData catches up later.

In onEventMainThread one check ahead of the switch covers all three codes. A refresh that an unselected tab ignores is not lost, because selecting the tab fetches whenever isVisible() holds. A tap comes from the list on screen, so the selected tab is the right one to open TaskDetailActivity. The error case has a cost: if a request fails after the user has moved to a tab of another class, no message appears. I accept that, since the list is fetched again on return and a message about a tab one has left says little.

The other noticeable effect is that a neighbouring tab no longer loads in advance. It loads when it is selected, which it does today as well, so the early request was extra work, and with shared host fields it could not safely run beside the selected tab anyway. The comments that describe the host as the home of these values, and the one saying that only the hint is passed on otherwise, become untrue and need rewording.

A test should pin down the exchange on the host: initialise a tab with arguments and a false hint and check that the three fields are untouched, set the hint to true and check they match the arguments with null for a missing key, change startDate on the host, set the hint to false and check the old values are back, then select again and expect the changed startDate. A second test should hold two instances, one selected, deliver one task event to each and expect a single start of TaskDetailActivity, and do the same with a refresh and a single fetch.

@@ -2,8 +2,8 @@
  * Shows the finished-task tab inside TaskListActivity. It fetches through the presenter when the
  * tab becomes visible or a refresh event arrives, and opens TaskDetailActivity for a tapped task.
  * Optional fragment arguments configure the query. An accounted-order flag goes to the presenter,
- * while the date range and worker id are written into fields of the host activity, so those values
- * live on the host rather than on this fragment.
+ * while the date range and worker id stay with this fragment and are lent to the fields of the host
+ * activity only while the tab is selected. Bus events are answered by the selected tab only.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.fragment;
 
@@ -35,10 +35,19 @@
     public SwipeRefreshLayout srlRefresh;//下拉刷新
     public RecyclerView rvRecyclerView;//任务列表
 
+    private Bundle ownQuery;//本标签的查询条件,无参数时为null
+    private Bundle hostQuery;//选中期间暂存宿主原有的查询条件
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The host has to hold this tab's query before anything is fetched with it.
+        if (isVisibleToUser) {
+            lendQueryToHost();
+        } else {
+            takeQueryBack();
+        }
         // Fetches only when the tab is marked visible to the user and the fragment is currently
-        // shown. Otherwise only the hint is passed on to the superclass.
+        // shown. The hint itself is always passed on to the superclass.
         if (isVisibleToUser && this.isVisible()) {
             presenter.getTaskList();
         }
@@ -57,8 +66,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Requires the host to be TaskListActivity, because the date and worker fields below are
-        // set on it.
+        // Requires the host to be TaskListActivity, because the date range and worker id of this
+        // tab are lent to its fields.
         mainActivity = (TaskListActivity) activity;
         srlRefresh = genericFindViewById(R.id.refresh);
         rvRecyclerView = genericFindViewById(R.id.recyclerView);
@@ -68,23 +77,32 @@
             return;
         }
         presenter.isAccountedOrder = this.getArguments().getBoolean("isAccountedOrder", false);
-        // getString returns null for a key absent from a non-null bundle, so arguments without
-        // dates overwrite any dates already on the host with null.
-        mainActivity.startDate = this.getArguments().getString("startDate");
-        mainActivity.endDate = this.getArguments().getString("endDate");
-        mainActivity.workId = this.getArguments().getString("workId");
+        // Taken once only, so that a rebuilt view keeps what was changed while the tab was selected.
+        if (ownQuery == null) {
+            ownQuery = this.getArguments();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reuses the visibility hook for the initial load. If isVisible() is false here, nothing
-        // is fetched until the hint is set again.
-        setUserVisibleHint(true);
+        // Reuses the visibility hook for the initial load, but only in the selected tab. A tab
+        // created in advance must not mark itself visible; it loads when it is selected.
+        // If isVisible() is false here, nothing is fetched until the hint is set again.
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
     }
 
     @Subscribe
     @Override
     public void onEventMainThread(EventCenter eventCenter) {
+
+        // Several tabs of this class can be registered at once and the event codes do not tell
+        // them apart, so only the selected one answers. A refresh skipped here is made up for by
+        // the fetch on selection.
+        if (!getUserVisibleHint()) {
+            return;
+        }
 
         switch (eventCenter.getEventCode()) {
             /**
@@ -119,4 +137,44 @@
         return true;
 
     }
+
+    /**
+     * 选中时把本标签的查询条件放到宿主上
+     */
+    private void lendQueryToHost() {
+        // Without arguments there is nothing to lend, and a query already lent is left alone.
+        if (ownQuery == null || hostQuery != null) {
+            return;
+        }
+        hostQuery = readQueryFromHost();
+        writeQueryToHost(ownQuery);
+    }
+
+    /**
+     * 离开时取回本标签的查询条件,并还原宿主原有的值
+     */
+    private void takeQueryBack() {
+        if (hostQuery == null) {
+            return;
+        }
+        // Values changed on the host while this tab was selected belong to this tab.
+        ownQuery = readQueryFromHost();
+        writeQueryToHost(hostQuery);
+        hostQuery = null;
+    }
+
+    private Bundle readQueryFromHost() {
+        Bundle query = new Bundle();
+        query.putString("startDate", mainActivity.startDate);
+        query.putString("endDate", mainActivity.endDate);
+        query.putString("workId", mainActivity.workId);
+        return query;
+    }
+
+    private void writeQueryToHost(Bundle query) {
+        // getString returns null for an absent key, so a missing value clears the host field.
+        mainActivity.startDate = query.getString("startDate");
+        mainActivity.endDate = query.getString("endDate");
+        mainActivity.workId = query.getString("workId");
+    }
 }
